ContainerLayoutChangedEvent reports a layout change, but it can only say whether the view's current size is close to the display size. It carries the old bounds too, yet a listener that wants to know whether the player has just grown to fill the display, or just shrunk away from it, must repeat the comparison itself or remember earlier events. Let the event answer that question directly, for Kotlin and Java callers, with the same tolerance rules and the same optional denominator. Existing size checks must keep their results and log output, and messages about the old size must be distinguishable in the log.

The event describes a change, but its one size question is about a single moment. isSurfaceSizeCloseToDisplaySize subtracts viewWidthPixels and viewHeightPixels from the display metrics and compares each difference with a limit. The old bounds take no part in that comparison. A listener can therefore learn that the player nearly fills the display now, but not whether this layout change is what brought it there.

The distinction matters because a view can be laid out several times while it stays at full size, and each of those events gives the same true. A listener interested in the moment of switching has to keep its own previous answer, or copy the limit arithmetic and run it on the old bounds. The first is fragile if the listener starts late, and the second lets two versions of the tolerance drift apart. AdSessionWrapperFactory already has a handler for this event, and it probably is the kind of place where such a question comes up, though I have not checked how it treats the size today.

The obstacle inside the class is that the comparison is tied to two properties. I will move the existing body into a private isSizeCloseToDisplaySize that takes the width, the height, the denominator and a log tag. isSurfaceSizeCloseToDisplaySize keeps its signature, its default and its JvmOverloads annotation, and simply passes the current view size. A new getDisplaySizeTransition runs the same check on oldViewDimensions and then on the current size, so both answers come from one set of rules.

I want the result to be a small enum with ENTERED, LEFT and NONE, not a pair of boolean methods. Entering and leaving exclude each other, and two booleans would leave the caller to work out what both being false means. For the current size I call isSurfaceSizeCloseToDisplaySize instead of measuring newViewDimensions. The two sizes probably agree, but this way the transition can never contradict the answer that callers already get from the existing method.

Take a 1080 by 1920 display with the denominator 6, which gives limits of 180 and 320. Suppose the old bounds are 1080 by 608 and the view is now 1080 by 1920. The present code returns true, and it would return the same true if the old bounds had already been 1080 by 1920. With the new method, the old height falls short by 1312, which is more than 320, so the old size is not close while the current one is, and the result is ENTERED. Swapping the two sizes gives LEFT. Going from 608 to 700 pixels high gives NONE, because neither height is close enough.

It is tempting to fold the width and height checks into one helper per dimension, but they are not quite identical. The width check also requires a difference above zero, while the height check does not. For a positive denominator this makes no difference, but for a negative one a zero height difference exceeds the negative limit, whereas a zero width difference passes. A negative denominator makes little sense, but unifying the checks would silently change a result, so I keep both conditions exactly as they are. A zero denominator still throws ArithmeticException, and the new method throws it as well.

The log needs some care. The check writes a debug message when a limit is exceeded, and the same text about the old bounds would read as a statement about the current view. Changing the message would alter existing output, so I pass the tag instead: the current size keeps TAG, and the old size uses a separate OLD_VIEW_TAG. At 22 characters it is as long as the existing tag, which stays within the 23-character limit of older Android versions. Code that only calls the existing method sees the same lines as before.

One limitation belongs in the documentation. The event holds a single display size, so the old bounds are measured against it even if the device has just rotated. A view that filled 1080 by 1920 and now fills 1920 by 1080 has an old width that falls short by 840, against a limit of 320, and the result is ENTERED. Guessing the earlier orientation from the bounds would be unreliable, so I state the behaviour in the KDoc. An empty old Rect, as a first layout would probably supply, simply counts as not close on any real display.

Tests should pin down all three results, including NONE both when the view stays large and when it stays small. The boundary deserves a case too: an old height of 1600 on the 1920 display differs by exactly 320 and counts as close, while 1599 does not. A custom denominator should affect both sizes, and isSurfaceSizeCloseToDisplaySize should give unchanged answers. Since the new method calls width() and height() on Rect, these tests need a real Rect implementation, so plain JVM tests with stubbed Android classes would not be enough.

@@ -2,7 +2,9 @@
  * Reports a change in the player container's layout, holding the display size, the view size, and
  * the view's old and new bounds as Rects. isSurfaceSizeCloseToDisplaySize compares the view with
  * the display using integer limits derived from a denominator, logging and returning false on the
- * first dimension that falls short by too much. processTelemetryEvent hands the event to a
+ * first dimension that falls short by too much. getDisplaySizeTransition applies the same limits
+ * to the old bounds as well, and reports whether the view reached or left the display's size.
+ * processTelemetryEvent hands the event to a
  * non-null collector, and type() reports CONTAINER_LAYOUT_CHANGED.
  */
 package com.dratemex.mobile.client.android.analytics.events.player
@@ -32,25 +34,56 @@
      */
     @JvmOverloads
     fun isSurfaceSizeCloseToDisplaySize(acceptableDifferenceFractionDenominator: Int = ACCEPTABLE_DIFFERENCE_FRACTION_DENOMINATOR): Boolean {
+        return isSizeCloseToDisplaySize(viewWidthPixels, viewHeightPixels, acceptableDifferenceFractionDenominator, TAG)
+    }
+
+    /**
+     * Tells whether this layout change took the view to the display's size or away from it. The
+     * old and the current size are both held to the limits of [isSurfaceSizeCloseToDisplaySize].
+     * The old bounds are measured against the display size in this event, so after a rotation they
+     * are compared with the rotated display.
+     */
+    @JvmOverloads
+    fun getDisplaySizeTransition(acceptableDifferenceFractionDenominator: Int = ACCEPTABLE_DIFFERENCE_FRACTION_DENOMINATOR): DisplaySizeTransition {
+        val wasClose = isSizeCloseToDisplaySize(
+            oldViewDimensions.width(),
+            oldViewDimensions.height(),
+            acceptableDifferenceFractionDenominator,
+            OLD_VIEW_TAG
+        )
+        val isClose = isSurfaceSizeCloseToDisplaySize(acceptableDifferenceFractionDenominator)
+        return when {
+            wasClose == isClose -> DisplaySizeTransition.NONE
+            isClose -> DisplaySizeTransition.ENTERED
+            else -> DisplaySizeTransition.LEFT
+        }
+    }
+
+    private fun isSizeCloseToDisplaySize(
+        widthPixels: Int,
+        heightPixels: Int,
+        acceptableDifferenceFractionDenominator: Int,
+        logTag: String
+    ): Boolean {
         // The limits use integer division and truncate: a 1080 by 1920 display with denominator 6
         // gives 180 and 320. A denominator of zero throws ArithmeticException.
         val widthDeltaLimit = displayMetricsWidthPixels / acceptableDifferenceFractionDenominator
         val heightDeltaLimit = displayMetricsHeightPixels / acceptableDifferenceFractionDenominator
         // A negative difference means the view is wider than the display; it skips the check and
         // counts as close.
-        val widthDifference = displayMetricsWidthPixels - viewWidthPixels
+        val widthDifference = displayMetricsWidthPixels - widthPixels
         if (widthDifference >= 0) {
             if (widthDifference > 0 && widthDifference > widthDeltaLimit) {
-                Log.d(TAG, "widthDeltaLimit exceeded. widthDifference =$widthDifference widthDeltaLimit=$widthDeltaLimit")
+                Log.d(logTag, "widthDeltaLimit exceeded. widthDifference =$widthDifference widthDeltaLimit=$widthDeltaLimit")
                 return false
             }
         }
         // Height is checked only after width passes. With a height limit of 320, a 1500-pixel view
         // on a 1920 display differs by 420, so the method returns false.
-        val heightDifference = displayMetricsHeightPixels - viewHeightPixels
+        val heightDifference = displayMetricsHeightPixels - heightPixels
         if (heightDifference >= 0) {
             if (heightDifference > heightDeltaLimit) {
-                Log.d(TAG, "heightDeltaLimit exceeded. heightDifference =$heightDifference heightDeltaLimit=$heightDeltaLimit")
+                Log.d(logTag, "heightDeltaLimit exceeded. heightDifference =$heightDifference heightDeltaLimit=$heightDeltaLimit")
                 return false
             }
         }
@@ -77,8 +110,21 @@
 
     override fun type(): String = TelemetryEventType.CONTAINER_LAYOUT_CHANGED.toString()
 
+    /**
+     * How a layout change moved the view relative to the display's size. NONE means that the old
+     * and the current size are either both close to it or both not close.
+     */
+    enum class DisplaySizeTransition {
+        ENTERED,
+        LEFT,
+        NONE
+    }
+
     companion object {
         private const val TAG = "ContainerLayoutChanged"
+
+        // Marks messages about the old bounds, so they are not mistaken for the current size.
+        private const val OLD_VIEW_TAG = "ContainerLayoutOldView"
 
         // This is the default denominator: the view may be up to a sixth smaller than the display
         // in each dimension.
